Every sub-variant search is posted under the same hard-coded request tag that the colour and model searches also use. A screen that wants to cancel or tell apart only its pending sub-variant requests therefore cannot single them out. Callers should be able to choose the tag that this API's requests are posted under and read back which tag an instance uses. Code that builds the API without a tag must keep today's shared tag, so the stock search presenter behaves exactly as it does now.

Today getSubVariant hands ApiService.postJsonObjectWithBody the literal "GET_CreateEnquiry_REQUEST" as its tag. The comment above the call says openly that the colour and model searches use the same string. The tag is probably what ApiService attaches to the Volley request, and Volley tags exist mainly so callers can cancel groups of requests. Because all three searches share one tag, a caller cannot cancel a stale sub-variant lookup without also cancelling colour and model lookups that are still wanted. Anything that filters or inspects requests by tag cannot tell the three apart either.

The instance already carries per-instance state, the ApiService built in the constructor. The tag fits naturally beside it. I give it its own constructor argument, keep it in a final field, and post every request from that instance under it. A per-call tag parameter on getSubVariant would also work. But it would widen the one method that callers use today, and callers would have to repeat the tag on every search. A screen normally owns one VehicleSubVariantAPI and wants all of its requests grouped, so per-instance is the simpler shape.

Compatibility rests on the no-argument constructor. The presenter builds the API with new VehicleSubVariantAPI() and calls getSubVariant(request, callback). That constructor now delegates to the new one with a public constant, DEFAULT_REQUEST_TAG, whose value is exactly "GET_CreateEnquiry_REQUEST". So the presenter's requests go out under the same tag as before. The endpoint, the body from toJsonObject, and both listeners stay untouched, so the parsing of "data" and the error paths behave as they do now. Making the constant public also lets the colour and model search classes refer to the shared value by name later, instead of repeating the literal. That is optional and does not belong to this work.

A null or empty tag passed to the new constructor falls back to the default rather than being posted as is. A null tag would probably leave the request untagged in Volley, which makes it impossible to cancel by tag. An empty string looks like a mistake more than a real choice. Falling back keeps every request tagged with something meaningful. I also add getRequestTag so the code that built the instance can later hand the same value to whatever cancellation it does, without keeping its own copy of the string.

Some comments would become false and need updating. The class header says only that the ApiService is made in the constructor, so it should now mention the tag and the default. The comment above postJsonObjectWithBody claims the tag is the one the colour and model searches use, which now holds only when no tag of its own was given. It should say so.

Two examples. With new VehicleSubVariantAPI(), a call posts to stock/selectphysicalTransitSubVarientModel with tag "GET_CreateEnquiry_REQUEST" today and still does afterwards, and getRequestTag() returns that string. With new VehicleSubVariantAPI("subVariantSearch"), the post currently cannot exist. Afterwards the request goes out tagged "subVariantSearch", and cancelling by that tag would leave colour and model requests alone. new VehicleSubVariantAPI("") and new VehicleSubVariantAPI(null) both behave like the no-argument form.

A test should pin down four things. The default constructor reports "GET_CreateEnquiry_REQUEST". A custom tag is reported back unchanged. Null and empty both collapse to the default. With a stubbed ApiService, the tag passed to postJsonObjectWithBody equals getRequestTag(). The last check needs a way to inject the service. Since apiService is created inside the constructor, that probably needs a test double or a later seam. The first three checks need nothing extra.

Nothing else in the file has to change. The listeners read only the response and the caller's ApiResponse. The request object is still consulted at call time. The field stays private and final, so the tag cannot drift between calls on one instance.

@@ -2,7 +2,9 @@
  * Posts a VehicleSubVariantRequest to stock/selectphysicalTransitSubVarientModel and hands the
  * caller a VehicleSubVariantResponseData parsed with Gson from the reply's "data" object instead
  * of the raw JSON. Volley errors and a missing or non-object "data" both reach the caller through
- * onErrorResponse. The ApiService is made once in the constructor.
+ * onErrorResponse. The ApiService is made once in the constructor, together with the tag every
+ * request from this instance is posted under; without an explicit tag the shared
+ * DEFAULT_REQUEST_TAG is used, as before.
  */
 package com.tormefen.mysales.api.VahicleSearchScreenValueAPI;
 
@@ -18,12 +20,39 @@
 public class VehicleSubVariantAPI {
 
         /**
+         * Tag the colour, model and sub-variant searches have always shared. Instances built with
+         * the no-argument constructor keep posting under it.
+         */
+        public static final String DEFAULT_REQUEST_TAG = "GET_CreateEnquiry_REQUEST";
+
+        /**
          * Reused by each getSubVariant call on this instance.
          */
         private ApiService apiService;
+
+        /**
+         * Tag each getSubVariant request from this instance is posted under.
+         */
+        private final String requestTag;
+
         public VehicleSubVariantAPI()
         {
+            this(DEFAULT_REQUEST_TAG);
+        }
+
+        /**
+         * Posts every request under the given tag, so the caller can tell sub-variant requests
+         * apart from the other searches. A null or empty tag falls back to DEFAULT_REQUEST_TAG.
+         */
+        public VehicleSubVariantAPI(String requestTag)
+        {
             apiService = new ApiService();
+            this.requestTag = (requestTag == null || requestTag.isEmpty()) ? DEFAULT_REQUEST_TAG : requestTag;
+        }
+
+        public String getRequestTag()
+        {
+            return requestTag;
         }
 
         public void getSubVariant(VehicleSubVariantRequest vehicleSubVariantRequest, final ApiResponse apiResponse)
@@ -59,9 +88,10 @@
                 }
             };
 
-            // The body comes from the request's toJsonObject at call time; the tag string is the
-            // same one the colour and model searches use.
-            apiService.postJsonObjectWithBody("stock/selectphysicalTransitSubVarientModel", vehicleSubVariantRequest.toJsonObject(), "GET_CreateEnquiry_REQUEST", responseListener,
+            // The body comes from the request's toJsonObject at call time; the tag is this
+            // instance's requestTag, which matches the colour and model searches only when no
+            // tag of its own was given.
+            apiService.postJsonObjectWithBody("stock/selectphysicalTransitSubVarientModel", vehicleSubVariantRequest.toJsonObject(), requestTag, responseListener,
                     errorListener);
         }
     }
